The fling discovery tests only check that each callback has arrived at some point. They never check the order of the callbacks. Nothing shows whether a callback came before or after an event that caused it, or whether it came a second time. So a manager that reports "lost" before "discovered", or that never finds a FireTv that powers on after discovery has started, would still pass. Turning the device off and on again is not covered either. The suite should pin down the order and repetition of callbacks across power changes, so that these discovery regressions fail.

Today every check on the listener goes through await. It polls up to 200 times at 100 ms, about 20 seconds, for events.contains(what), then asserts the same condition. Because the check is contains, the first occurrence of a word satisfies it for the rest of the test. The second test knows this: it calls events.clear() so that the earlier "discovered" cannot satisfy the later awaits. Clearing is the only tool the file has for telling one callback from another, and it throws away the history a test might want to check afterwards.

Three things cannot be expressed with the current helpers. Order: the first test waits for "discovered", then "status", then "lost". If a listener bug delivered "lost" right after start and "discovered" later, each await would still pass once all three words were present. Repetition: nothing can wait for a second "discovered" after the device comes back, because the first one already satisfies contains. Absence: nothing checks that a word stays away for a while. Without that, "the device is off, so it is not reported" cannot be stated.

The listener already appends words to a CopyOnWriteArrayList in the order the callbacks run, so the information is there; only the helpers ignore it. I want to keep await(String) exactly as callers use it. Its loop bound and its failure message, what + " in " + events, stay the same. I will make it delegate to an overload that takes a count. The overload waits until Collections.frequency(events, what) reaches times. With times equal to 1 this is the same condition as contains, so every existing await keeps its current meaning. The message only adds an " x" + times suffix when times is above one, so the single-count text does not change. Collections is a new import from the standard library.

Why count occurrences instead of clearing events again, as the second test does? Clearing works when a test only looks forward. It fails when the test also wants to assert afterwards that "lost" fell between two "discovered" callbacks. Clearing also races with callbacks that land between the clear and the next await. Counting keeps the whole history. For example, after start, off and on, with events [discovered, lost, discovered], await("discovered", 2) succeeds. With only [discovered, lost], the frequency is 1 and it keeps polling until the device reappears.

For order I add assertInOrder(String... words). It walks the words and requires the first index of each to be strictly greater than the previous one, starting from -1. A missing word has indexOf of -1, which is not greater than -1 or any later index, so absence fails with the word and the event list in the message. Take events [discovered, status, lost] and the call assertInOrder("discovered", "status", "lost"): the indices are 0, 1, 2 and it passes. Take [lost, discovered, status]: "discovered" is at 1, then "status" at 2, then "lost" at 0, and 0 > 2 fails. The current awaits alone would accept both lists.

I compare first occurrences on purpose. Status callbacks may keep arriving while the player runs, and a later "status" after "lost" is harmless. What matters is that the first "status" follows the first "discovered", and the first "lost" follows the first "status". In the first test, turnOff is only called after await("status"), so this order is what correct behaviour produces.

For absence I add assertNever(String what). It polls 20 times at 100 ms, about two seconds, stops early if the word shows up, and then asserts with assertFalse that it never did. It fails quickly when the unwanted word appears, and otherwise gives the manager a fair window to misbehave. Two seconds is much shorter than await's 20 because it is always spent in full on the passing path. assertFalse has to be imported statically alongside the other assertions.

With the helpers in place, the existing tests get sharper without any existing check being loosened. The first test ends with assertInOrder("discovered", "status", "lost") after its device list is confirmed empty. In the second test, after await("failed"), I assert that no "discovered" came in while the core service was gone. The list was cleared just before, so any "discovered" here can only come from the service-less start. The test then ends with assertInOrder("failed", "discovered", "status"), pinning down that the recovery happened after the failure, not alongside it.

I also add two cases grounded in FireTv's turnOn and turnOff. The first turns the device off before manager.start(). It calls assertNever("discovered") and checks that manager.getDevices() is empty, then turns the device on and awaits "discovered". It checks the name through a FlingDeviceViewModel the same way the first test does, with FireTv.NAME, because that is the device accessor the file already uses with getName. This covers a manager that only looks for devices once at start instead of listening for devices that appear later.

The second new case starts with the device on, awaits "discovered", turns it off, awaits "lost" and checks the empty list. Then it turns the device on again and awaits the second "discovered". After that it asserts the manager lists exactly one device, so the returning FireTv is not counted twice. It then selects it through manager.select, flings the CH1 stream and awaits "status". It checks assertInOrder("discovered", "lost", "status") and waits for PLAYING with the same 50 × 100 ms loop as the first test, then asserts the source and the PLAYING state. This shows that a rediscovered device can really take a fling, not just be listed.

Some edge cases. @Before turns the FireTv on, and FireTv.get() returns a shared instance, so a test that ends with the device off does not leak that state into the next one; every new case relies on that setup. The @After that stops the manager still applies. The new tests create no extra core service, so they do not touch the destroy-and-recreate flow of the service test. Whether the FireTv's player keeps serving after an off and on cycle is something I still have to check against its behaviour. If it does not, the PLAYING wait in the rediscovery case is the place that will say so, which is useful in itself.

Finally, the header comment describes the suite as one test for finding, flinging and losing, and one for the destroyed service. That becomes false, so I rewrite it. It now says the events keep arrival order, the first test checks that order, the two power-change cases exist, and the service test comes last. The field comment on events still holds, since assertInOrder and Collections.frequency only read the list.

@@ -1,13 +1,17 @@
 /*
  * Drives fling discovery against the FireTv device. Before each test, the core service is created,
  * the FireTv is turned on, and the FlingManager's listener records each callback as a word in
- * events. After each test, the manager is stopped. One test finds the device, flings a stream to
- * it until it plays, and then loses it when it turns off. The other destroys the core service,
- * expects discovery to fail, and recovers after a new service is created.
+ * events, in the order the callbacks arrive. After each test, the manager is stopped. One test
+ * finds the device, flings a stream to it until it plays, and then loses it when it turns off,
+ * with the callbacks in that order. Two others follow the device across power changes: one starts
+ * with it off and finds it only once it turns on, the other loses it and finds it again. The last
+ * destroys the core service, expects discovery to fail, and recovers after a new service is
+ * created.
  */
 package com.amazon.whisperplay.fling.media.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 
 import firetv.FireTv;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,10 +55,42 @@
      * the message.
      */
     private void await(String what) throws InterruptedException {
-        for (int i = 0; i < 200 && !events.contains(what); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(what + " in " + events, events.contains(what));
+        await(what, 1);
+    }
+
+    /**
+     * Like await(String), but waits until what has been recorded at least times times, so a
+     * repeated callback can be told apart from the first one.
+     */
+    private void await(String what, int times) throws InterruptedException {
+        for (int i = 0; i < 200 && Collections.frequency(events, what) < times; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(what + (times > 1 ? " x" + times : "") + " in " + events,
+                Collections.frequency(events, what) >= times);
+    }
+
+    /**
+     * Watches for about 2 seconds, 20 times at 100 ms, and fails as soon as what is recorded.
+     */
+    private void assertNever(String what) throws InterruptedException {
+        for (int i = 0; i < 20 && !events.contains(what); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(what + " in " + events, events.contains(what));
+    }
+
+    /**
+     * Fails unless each word was recorded, and its first occurrence comes after the first
+     * occurrence of the word before it.
+     */
+    private void assertInOrder(String... words) {
+        int last = -1;
+        for (String word : words) {
+            int at = events.indexOf(word);
+            assertTrue(word + " after " + last + " in " + events, at > last);
+            last = at;
+        }
     }
 
     @Before
@@ -97,6 +134,21 @@
         // Turning the device off must make the manager report the loss and empty its device list.
         await("lost");
         assertTrue(manager.getDevices().isEmpty());
+        assertInOrder("discovered", "status", "lost");
+    }
+
+    @Test
+    public void aFireTvTurnedOnAfterStartIsFoundOnlyThen() throws Exception {
+        FireTv tv = FireTv.get();
+        tv.turnOff();
+        manager.start();
+        // While the device is off, discovery must stay silent rather than report it.
+        assertNever("discovered");
+        assertTrue(manager.getDevices().isEmpty());
+        tv.turnOn();
+        await("discovered");
+        FlingDeviceViewModel panel = new FlingDeviceViewModel(RuntimeEnvironment.getApplication());
+        assertEquals(FireTv.NAME, panel.getDevices().get(0).getName());
     }
 
     @Test
@@ -111,6 +163,7 @@
         // Runs work posted to the main looper, so callbacks posted there can fire before waiting.
         shadowOf(Looper.getMainLooper()).idle();
         await("failed");
+        assertFalse("discovered in " + events, events.contains("discovered"));
         manager.stop();
         // A newly created core service lets the next start discover the device again.
         Robolectric.buildService(WhisperLinkCoreService.class).create();
@@ -119,5 +172,29 @@
         manager.select(manager.getDevices().get(0));
         manager.fling("http://cam/hls/live/CH2/1/livetop.m3u8", "DVR  CH2");
         await("status");
+        assertInOrder("failed", "discovered", "status");
+    }
+
+    @Test
+    public void aFireTvTurnedOffAndOnAgainIsLostAndFoundAgain() throws Exception {
+        manager.start();
+        await("discovered");
+        FireTv tv = FireTv.get();
+        tv.turnOff();
+        await("lost");
+        assertTrue(manager.getDevices().isEmpty());
+        tv.turnOn();
+        // The second "discovered" is the one that follows the loss.
+        await("discovered", 2);
+        assertEquals(1, manager.getDevices().size());
+        manager.select(manager.getDevices().get(0));
+        manager.fling("http://cam/hls/live/CH1/1/livetop.m3u8", "DVR  CH1");
+        await("status");
+        assertInOrder("discovered", "lost", "status");
+        for (int i = 0; i < 50 && !PlayerState.PLAYING.equals(tv.getPlayer().getStatus().getState()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("http://cam/hls/live/CH1/1/livetop.m3u8", tv.getPlayer().getMediaInfo().getSource());
+        assertEquals(PlayerState.PLAYING, tv.getPlayer().getStatus().getState());
     }
 }
